The router password step listens for Wi-Fi state changes, but it starts listening again every time it comes to the foreground and stops only when it is destroyed. After a few trips to the system settings and back, one Wi-Fi change can be handled several times over, and it is handled even while the step is in the background. The step should handle each change once, and only while it is in the foreground. A change that happens while it is away should be picked up on return, not at the moment it occurs.

The fault is in how the listening is paired with the fragment's lifecycle. onCreate registers wifiReceiver with wifiFilter and sets receiverRegistered, and then onResume registers the same receiver with the same filter again, without looking at the flag or touching it. The only unregisterReceiver call sits in onDestroy. So one end of the pairing runs once per fragment, the other runs once per return to the foreground, and nothing balances the extra calls.

Android does not treat a second registration of the same receiver as a harmless repeat. As far as I know, older releases keep every filter passed in and deliver a matching broadcast once per filter, while newer ones notice an identical filter and skip the duplicate. An app that supports a range of releases cannot lean on the newer behaviour, and even there the receiver would still be live in the background. The count has to be right in this class.

A concrete run shows the drift. The step opens, so onCreate and onResume each register: two registrations. The user goes to the system settings and comes back twice, and onResume adds one each time: four. When Wi-Fi is next switched on, a release that honours every filter calls WifiStateReceiver four times for that one change. With registration tied to resume and pause, the same run goes one, zero, one, zero, one, and the change is handled once.

The second example is the background case. The step has been opened and the user has switched to another app, so the fragment is paused. Under the present lines both registrations from opening are still in force, and a Wi-Fi change reaches the receiver, which writes ssid on a step nobody is looking at. After the change there are none at that point, so ssid stays as it was until the user returns.

It is not a leak in the strict sense, and I should not describe it as one. A single unregisterReceiver call drops every filter held for that receiver, so the onDestroy call does clear the pile at the end. The harm lies in the time between: repeated handling while the step lives, and handling while it is paused. WifiStateReceiver probably refreshes more than ssid when it runs, in which case each surplus call redoes that work as well, but the count is wrong whatever it does.

The smallest repair would be to delete the registration in onResume and keep the onCreate and onDestroy pair. That gives a count of one, but I don't want it, for two reasons. The receiver would stay active in the background, which is half of the problem. It would also lose something the repeated registration gives today by accident: the Wi-Fi state broadcast is, to my knowledge, sticky, so registering on return delivers the current state straight away. A user who leaves to turn Wi-Fi on and comes back benefits from that.

The other tempting repair is to check receiverRegistered in onResume and leave the rest alone. Since onCreate has already set the flag, onResume would then never register at all, and the result is the same as deleting the call. The flag only becomes useful once something clears it on the way out of the foreground, so the real need is a matching onPause. With that in place, onCreate has no reason to register and onDestroy has nothing left to undo.

So I register in onResume and unregister in onPause, each through a small private method that checks and updates receiverRegistered. The platform pairs the two callbacks, so the flag is strictly a safeguard, but it is already there, it costs nothing, and it keeps unregisterReceiver from being called for a receiver that is not registered, which would throw. onCreate keeps building wifiFilter and creating passwordStore. The onDestroy override goes away altogether, because onPause always comes before it for a fragment that was resumed, and a fragment that was never resumed has registered nothing.

Moving the first registration later also helps with ordering. Today the receiver is live from onCreate, before onCreateView has run, and it reaches into the fragment's fields. A broadcast handled in that gap would find the view fields still unset. I do not know that it happens in practice, since delivery goes through the main thread's queue and usually lands afterwards, but registering in onResume closes the gap without any extra check.

One difference is deliberate and would be noticed by anyone watching closely: a Wi-Fi change during a pause is no longer handled as it happens. It is picked up when onResume registers again, through the sticky delivery. That delivery already happens on each return today, so nothing new is being relied on, but it is worth confirming on the oldest release the app supports. The filter still carries WIFI_STATE_CHANGED_ACTION and nothing else, so the set of events stays the same.

LinkDeviceAddActivity creates this fragment with its no-argument constructor, and that keeps working, as does the receiver's own reference back to the fragment. Several comments do need to follow the code. The header should say that the refresh applies while the step is resumed, the note on ssid should give the window in which the receiver writes it, and the note on receiverRegistered currently names onCreate and onDestroy, which would become wrong.

A test should count registrations against a recording activity. Create and resume should leave exactly one; pausing should leave none; two further pause and resume rounds should end at one, where the present lines reach four. A Wi-Fi change sent while resumed should reach the receiver once, and one sent while paused should not reach it at all. Finally, a fragment that is created and destroyed without ever being resumed should go through without an exception and with nothing registered.

@@ -1,9 +1,9 @@
 /*
  * Setup step where the user types the password of the router the phone is currently on. The SSID
  * is read from WifiManager when the view is built, and WifiStateReceiver refreshes it when Wi-Fi
- * turns on. A password saved earlier for that SSID is prefilled. Moving on saves the password
- * under the SSID, hands it to LinkDeviceAddActivity through setPendingSsid, and shows the
- * device-config step, where SmartLinkStarter reads it back.
+ * turns on while the step is resumed. A password saved earlier for that SSID is prefilled. Moving
+ * on saves the password under the SSID, hands it to LinkDeviceAddActivity through setPendingSsid,
+ * and shows the device-config step, where SmartLinkStarter reads it back.
  */
 package com.galsaza.view.pagesmsccontent.smartlink;
 
@@ -45,13 +45,17 @@
     private ToggleButton pwdToggle = null;
     /**
      * Quoted SSID from WifiInfo.getSSID, or null when there is no connection info;
-     * WifiStateReceiver also writes it.
+     * WifiStateReceiver also writes it, but only between onResume and onPause.
      */
     String ssid = null;
     /**
-     * Guards registration in onCreate and unregistration in onDestroy.
+     * True while wifiReceiver is registered, which is from onResume until onPause. It keeps the
+     * receiver from being registered twice or unregistered without a registration.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Built once in onCreate and used for every registration in onResume.
+     */
     private IntentFilter wifiFilter;
 
     @Override
@@ -147,31 +151,45 @@
         super.onCreate(savedInstanceState);
         wifiFilter = new IntentFilter();
         wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // wifiReceiver already exists here because field initializers run when the fragment is
-        // constructed.
-        if (!receiverRegistered) {
-            getActivity().registerReceiver(wifiReceiver, wifiFilter);
-            receiverRegistered = true;
-        }
+        // Only the filter is built here. The receiver is registered in onResume, after onCreateView
+        // has set the view fields that WifiStateReceiver can reach through the fragment.
         // Created here because onCreateView, which runs later, reads from it.
         passwordStore = new WifiPasswordStore(getActivity());
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onResume() {
+        super.onResume();
+        startWifiUpdates();
+    }
+
+    @Override
+    public final void onPause() {
+        stopWifiUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Registers wifiReceiver with the filter built in onCreate, unless it is registered already.
+     * The Wi-Fi state broadcast is sticky, so registering also delivers the current state, which
+     * covers a change made while the step was paused.
+     */
+    private void startWifiUpdates() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(wifiReceiver, wifiFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes startWifiUpdates, so that a paused step no longer reacts to Wi-Fi changes.
+     */
+    private void stopWifiUpdates() {
         if (receiverRegistered) {
             getActivity().unregisterReceiver(wifiReceiver);
             receiverRegistered = false;
         }
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Uses the filter built in onCreate, which runs before onResume.
-        getActivity().registerReceiver(wifiReceiver, wifiFilter);
-    }
-
     private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
 }
